The list can only grow at its two ends. A caller that already holds a node, such as a cache keeping entries in order, cannot put a new value or node right before or right after it. Today that means rebuilding the list or shuffling nodes through the ends.

Please support inserting directly next to a node that is in the list, on either side. It should respect the capacity limit and refuse references that are not really listed, so the counters and ends stay consistent. Existing behaviour of removal and moving must not change.

The list today offers four ways to link something in: `adicionar` and `adicionarPorUltimo`, each for a bare value and for a caller-made node. All four only touch `head` or `tail`. The only operations that work in the middle are `removerNoh`, `moverParaInicio` and `moverParaFinal`. So a caller holding a node can remove it or send it to an end, but cannot place anything beside it. For an ordered structure whose callers keep node handles around, that is a clear gap. The same handles are already used for `moverParaInicio` and `removerNoh`, and inserting relative to them is the missing piece.

I want four public methods: insert before a node and insert after a node, each taking either a value or a node. They mirror the existing pairs. The value variants build a `NohListaLigada`, set its value and delegate to the node variants. That is what `adicionar(E)` effectively does inline. Delegating keeps the linking logic in one place per direction. Both methods are `synchronized` on the same list, and Java monitors are reentrant, so the nested call is safe.

The reference node has to be validated the same way the existing node-taking methods validate theirs. Right now that check is spelled out three times, word for word, in `removerNoh`, `moverParaInicio` and `moverParaFinal`. Each copy is a `noReal` flag built from two nested if/else blocks. Adding two more copies for the new methods would make five. So I pull the check into one private predicate, `estaNaLista`, and call it from all five places. This is the larger rewrite part of the work, and it is what makes the new methods short and trustworthy.

The predicate has to be exactly equivalent to the existing flag logic, or removal and moving would change behaviour. In the old code, when the previous node exists, `noReal` becomes true only if that node's `getProximo()` is non-null and equals `no`. Since `no` itself is non-null at that point, that is simply `anterior.getProximo() == no`. When there is no previous node, the condition is `no == head`. For the next node the old code keeps the flag when `getProximo().getAnterior() == no`, or when there is no next node and `no == tail`, and clears it otherwise. So the whole thing is the conjunction of two conditions, and I write it that way. The predicate also returns false for a null argument. The three existing callers already sit inside `if (no != null)`, so the check is redundant there, but it lets the new methods pass a possibly null reference straight in.

In the three existing methods I replace the flag-building block and the following `if (noReal) {` with a single `if (estaNaLista(no)) {`. I keep the surrounding `if (no != null)` and the bodies untouched, so the brace structure and everything after it stay as they are. The comment above `removerNoh` currently spells out the neighbour rule. That text moves to the predicate, and `removerNoh` gets a shorter comment pointing at it. The note above `moverParaInicio`, "the same neighbour check as removerNoh", stays true as it is.

Now the insertion itself. For "before", I read `anterior = referencia.getAnterior()`. The new node gets `anterior` as its previous and `referencia` as its next, and `referencia` points back to it. If `anterior` exists, its forward link now goes to the new node. Otherwise the reference was the head, and the new node becomes `head`. `tail` never changes when inserting before something. Then `size++`. "After" is the mirror image: read `proximo`, link both ways, and if there was no next node the reference was the tail and the new node becomes `tail`. Like `adicionar(NohListaLigada)`, the node variants keep the caller's value and overwrite both links.

Capacity is handled first, with the same `maxElements > 0 && size == maxElements` test the other adders use, returning false. That keeps the meaning of a full list uniform across every way of adding. Next come the refusals specific to the new methods, which also return false with no change. A null node is refused, and so is a reference that fails `estaNaLista`, including a null reference. I also refuse a node that itself passes `estaNaLista`. Relinking a node that already sits in this list would leave its old neighbours pointing at it while it is spliced in elsewhere, which breaks the chain and makes `size` wrong. The same test catches passing the reference as the node to insert. A freshly made node, or one that `removerNoh`, `removerPrimeiro` or `removerUltimo` has already detached, has null links and is neither head nor tail, so it is accepted.

On an empty list every reference is refused. `head` and `tail` are null, and any non-null reference either has a neighbour that does not point back or, with null links, is not equal to the null `head`. That is the right outcome, because there is nothing to insert next to. Callers should keep using `adicionar` or `adicionarPorUltimo` for the first element.

One small consequence of delegating from the value variants is worth noting. When the list is full or the reference is bad, a node object is created and then thrown away. That costs nothing observable, and it avoids duplicating the refusal logic in the value variants.

I considered another approach that the code itself suggests: unlink via `removerNoh` and reuse `adicionar`-style code around the reference. It would not help. The end-adders know nothing about a middle position, and going through removal would change `size` twice and clear links I need. I also considered walking from `head` to confirm the reference really belongs to this list. That would turn an O(1) operation into O(n) and would be inconsistent with how the three existing node methods decide membership. The neighbour check stays the single rule.

Take an example. Start from an empty unlimited list and call `adicionarPorUltimo` with "a", "b", "c": head a, tail c, `length()` 3. With the present lines, one way to get "x" between a and b is to remove b and c and re-add x, b and c at the tail. Under the new lines, `adicionarAntes(b, "x")` returns true and yields a, x, b, c with length 4, and `head` is still a. Following up with `adicionarDepois(c, "y")` yields a, x, b, c, y with `tail` now y. `adicionarAntes(a, "z")` makes z the new head.

A second example covers the refusals. A list created with `new ListaLigada<String>(3)` and holding a, b, c is full. `adicionarDepois(a, "x")` returns false, and head, tail and length 3 are untouched. Likewise, after `removerNoh(b)` on that list, b's links are null. Then `adicionarAntes(b, "x")` returns false because b is not listed. But `adicionarAntes(c, b)` returns true and reinserts b between a and c, which shows the detached-node path works.

Tests should pin down several things. Insertion in the middle should keep forward and backward traversal consistent; walking from `getPrimeiroNoh()` through `getProximo()` and from `getUltimoNoh()` through `getAnterior()` should give the same sequence reversed. Inserting before the head should update `getPrimeiroNoh()`, and inserting after the tail should update `getUltimoNoh()`. Tests should also cover refusal at capacity, refusal of an unlisted or null reference, refusal of a node that is already listed, and refusal on an empty list. Finally, regression cases for `removerNoh`, `moverParaInicio` and `moverParaFinal`, including a single-element list and a detached node, confirm the shared predicate behaves exactly as the inline flags did.

@@ -1,9 +1,10 @@
 /*
  * Keeps a doubly linked list of NohListaLigada nodes with head, tail, a size counter and an
- * optional capacity. Values or caller-made nodes are linked at either end, and nodes are unlinked
- * from either end, removed from the middle or moved to either end. Methods that take a node first
- * check that its neighbours point back at it, so a detached node is ignored. The changing methods
- * are synchronized on the list; the getters and length() are not.
+ * optional capacity. Values or caller-made nodes are linked at either end or right before or after
+ * a node already in the list, and nodes are unlinked from either end, removed from the middle or
+ * moved to either end. Methods that take a node first check that its neighbours point back at it,
+ * so a detached node is ignored. The changing methods are synchronized on the list; the getters
+ * and length() are not.
  */
 package com.daldetix.commons.datastructures;
 
@@ -208,37 +209,13 @@
 	}
 
 	/**
-	 * The node counts as listed only if its previous node points forward to it (or, lacking one,
-	 * it is the head) and its next node points back to it (or, lacking one, it is the tail).
-	 * Otherwise nothing changes and null is returned.
+	 * Unlinks a listed node and returns its value. A node that fails the neighbour check of
+	 * estaNaLista leaves the list unchanged and null is returned.
 	 */
 	public synchronized E removerNoh(NohListaLigada<E> no) {
 		E element = null;
 		if (no != null) {
-			boolean noReal = false;
-			if (no.getAnterior() != null) {
-				if (no.getAnterior().getProximo() != null && no.getAnterior().getProximo() == no) {
-					noReal = true;
-				}
-			} else {
-				if (no == head)
-					noReal = true;
-			}
-
-			if (no.getProximo() != null) {
-				if (no.getProximo().getAnterior() != null && no.getProximo().getAnterior() == no) {
-					noReal &= true;
-				} else {
-					noReal = false;
-				}
-			} else {
-				if (no == tail)
-					noReal &= true;
-				else
-					noReal = false;
-			}
-
-			if (noReal) {
+			if (estaNaLista(no)) {
 				element = no.getValor();
 				if (no.getAnterior() != null) {
 					no.getAnterior().setProximo(no.getProximo());
@@ -272,30 +249,7 @@
 	 */
 	public synchronized void moverParaInicio(NohListaLigada<E> no) {
 		if (no != null) {
-			boolean noReal = false;
-			if (no.getAnterior() != null) {
-				if (no.getAnterior().getProximo() != null && no.getAnterior().getProximo() == no) {
-					noReal = true;
-				}
-			} else {
-				if (no == head)
-					noReal = true;
-			}
-
-			if (no.getProximo() != null) {
-				if (no.getProximo().getAnterior() != null && no.getProximo().getAnterior() == no) {
-					noReal &= true;
-				} else {
-					noReal = false;
-				}
-			} else {
-				if (no == tail)
-					noReal &= true;
-				else
-					noReal = false;
-			}
-
-			if (noReal) {
+			if (estaNaLista(no)) {
 				if (no != head) {
 					if (no.getAnterior() != null) {
 						no.getAnterior().setProximo(no.getProximo());
@@ -323,30 +277,7 @@
 
 	public synchronized void moverParaFinal(NohListaLigada<E> no) {
 		if (no != null) {
-			boolean noReal = false;
-			if (no.getAnterior() != null) {
-				if (no.getAnterior().getProximo() != null && no.getAnterior().getProximo() == no) {
-					noReal = true;
-				}
-			} else {
-				if (no == head)
-					noReal = true;
-			}
-
-			if (no.getProximo() != null) {
-				if (no.getProximo().getAnterior() != null && no.getProximo().getAnterior() == no) {
-					noReal &= true;
-				} else {
-					noReal = false;
-				}
-			} else {
-				if (no == tail)
-					noReal &= true;
-				else
-					noReal = false;
-			}
-
-			if (noReal) {
+			if (estaNaLista(no)) {
 				if (no != tail) {
 					if (no.getAnterior() != null) {
 						no.getAnterior().setProximo(no.getProximo());
@@ -369,6 +300,77 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Links a new node holding the value right before a listed node; before the head it becomes
+	 * the new head. Returns false and changes nothing when the list is full or the reference is
+	 * not listed, which includes any reference on an empty list.
+	 */
+	public synchronized boolean adicionarAntes(NohListaLigada<E> referencia, E element) {
+		NohListaLigada<E> no = new NohListaLigada<E>();
+		no.setValor(element);
+		return adicionarAntes(referencia, no);
+	}
+
+	/**
+	 * Links the caller's node right before a listed node, keeping its value and overwriting both
+	 * of its links. A null node or a node that is already listed is refused.
+	 */
+	public synchronized boolean adicionarAntes(NohListaLigada<E> referencia, NohListaLigada<E> no) {
+		// A lista pode conter isso.
+		if (maxElements > 0 && size == maxElements) {
+			return false;
+		}
+		if (no == null || estaNaLista(no) || !estaNaLista(referencia)) {
+			return false;
+		}
+
+		NohListaLigada<E> anterior = referencia.getAnterior();
+		no.setAnterior(anterior);
+		no.setProximo(referencia);
+		referencia.setAnterior(no);
+		if (anterior != null) {
+			anterior.setProximo(no);
+		} else {
+			head = no;
+		}
+		size++;
+
+		return true;
+	}
+
+	/**
+	 * Links a new node holding the value right after a listed node; after the tail it becomes
+	 * the new tail. Refuses the same cases as adicionarAntes.
+	 */
+	public synchronized boolean adicionarDepois(NohListaLigada<E> referencia, E element) {
+		NohListaLigada<E> no = new NohListaLigada<E>();
+		no.setValor(element);
+		return adicionarDepois(referencia, no);
+	}
+
+	public synchronized boolean adicionarDepois(NohListaLigada<E> referencia, NohListaLigada<E> no) {
+		// A lista pode conter isso.
+		if (maxElements > 0 && size == maxElements) {
+			return false;
+		}
+		if (no == null || estaNaLista(no) || !estaNaLista(referencia)) {
+			return false;
+		}
+
+		NohListaLigada<E> proximo = referencia.getProximo();
+		no.setProximo(proximo);
+		no.setAnterior(referencia);
+		referencia.setProximo(no);
+		if (proximo != null) {
+			proximo.setAnterior(no);
+		} else {
+			tail = no;
+		}
+		size++;
+
+		return true;
 	}
 
 	public int length() {
@@ -390,4 +392,19 @@
 			}
 		}
 	}
+
+	/**
+	 * The node counts as listed only if its previous node points forward to it (or, lacking one,
+	 * it is the head) and its next node points back to it (or, lacking one, it is the tail).
+	 */
+	private boolean estaNaLista(NohListaLigada<E> no) {
+		if (no == null) {
+			return false;
+		}
+		NohListaLigada<E> anterior = no.getAnterior();
+		NohListaLigada<E> proximo = no.getProximo();
+		boolean anteriorOk = (anterior != null) ? anterior.getProximo() == no : no == head;
+		boolean proximoOk = (proximo != null) ? proximo.getAnterior() == no : no == tail;
+		return anteriorOk && proximoOk;
+	}
 }
